The delete button on a loaded link preview reports to analytics as soon as it is pressed, before the user has decided anything. Nothing tells the caller whether the confirmation dialog then ended in a delete or a cancel, so a screen cannot count cancelled deletions or react once the user backs out. Callers should be able to optionally hear how the dialog ended: confirmed or cancelled. This report should come after the listener's own work for that choice. Existing call sites that pass nothing extra must behave exactly as they do now.

Right now the listener's onClick invokes sendAnalytics, sets the row border to the selected drawable and opens a DeleteConfirmDialog with two local lambdas. ConfirmAction passes urlStr, targetRoot and container to removeEvent. CancelAction unchecks the CheckableRelativeLayout, hides deleteBtn and puts back the open-graph border. Both lambdas return Unit and report nothing to anyone, so the only signal a caller gets is the press-time analytics call. The comment next to that call already says it fires before the user confirms or cancels.

The gap is that the caller cannot tell the two results apart. It can infer a confirm, because removeEvent runs. A cancel is invisible: the listener quietly restores the row and the caller never learns the dialog ended in a cancel. If a screen wants to record cancelled deletions, or do anything of its own after a cancel, it has no hook.

I want one optional callback that reports the result as a boolean: true for confirm, false for cancel. A single Function1 fits better than two separate Function0 fields. The caller gets one place to handle the result, and the listener keeps one extra field and one constructor argument. The file already uses kotlin.jvm.functions.Function0 and the fully qualified Function3. Importing kotlin.jvm.functions.Function1 keeps to the same library and lets Kotlin or Java callers pass a lambda. I type it as Function1<? super Boolean, Unit>, in the same wildcard style as removeEvent.

The one call site builds the listener with the current eight arguments, so that constructor has to stay. I keep it and have it delegate with this(...) to a new nine-argument constructor, passing null for the callback. The new constructor does the field assignments the old one did, plus the new field. The callback is therefore optional. A small private helper, reportOutcome(boolean), checks for null and invokes the callback. Both local lambda classes call that helper, and neither needs its own null check. Since the lambdas are local classes inside the instance method onClick, they can call the outer instance method directly.

Order matters. On cancel, I report after unchecking the row, hiding deleteBtn and restoring the style_open_graph border. A caller that inspects the row from the callback then sees it in its final state. On confirm, I report after removeEvent.invoke(urlStr, targetRoot, container). The callback then runs after the card has been handed to the remove callback, not before. The row keeping its selected border on confirm is unchanged, and the comment about leaving the card to the remove callback stays true. The press-time sendAnalytics call keeps its position and still fires on every press.

I considered firing the report from onClick right after the dialog is constructed, but that moment says nothing about the result. The information only exists inside the two lambdas, so that is where it must go. I also considered reusing sendAnalytics with a parameter. That would change its type and break the existing caller, which passes a Function0.

As an example, take a user who presses delete and then taps cancel, on a listener built with the eight-argument constructor. Today: sendAnalytics is called once, the border becomes style_write_image, and then the row is unchecked, the button hidden and the border set back to style_open_graph. Under the new code the same thing happens, because dialogOutcome is null and reportOutcome does nothing.

Now build the listener with the nine-argument constructor and a callback that records its argument. The user presses and confirms. sendAnalytics runs, the border turns selected, removeEvent gets the URL, card and container, and then the callback receives true. Pressing and cancelling instead gives sendAnalytics, the selected border, the restored row, and then the callback with false. Each choice reports exactly once.

One edge case needs checking. If the dialog can be dismissed without either button, for instance by the back key or by tapping outside, it depends on DeleteConfirmDialog whether it calls the cancel lambda in that case. If it probably does not, no result is reported, which matches the row not being restored there either. I also keep the file's header comment accurate by mentioning the optional report. The new field gets a short javadoc saying when it runs and that it may be null.

A test should build the listener with a recording callback and drive both dialog lambdas. It should assert that the callback gets true after removeEvent on confirm, and false after the row is unchecked and the button is GONE on cancel. With the eight-argument constructor, both paths should run without touching any callback.

@@ -3,7 +3,8 @@
  * analytics callback, marks the row border as selected and opens a confirmation dialog. Confirming
  * passes the URL, card and container to the remove callback. Cancelling unchecks the row directly,
  * hides the delete button and restores the open-graph border, instead of clicking the row as the
- * URL-only variant does.
+ * URL-only variant does. Callers may also pass an outcome callback, told after either choice
+ * whether the dialog ended in a confirm (true) or a cancel (false).
  */
 package kr.lorrolin.efilcare.opengraph;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import kr.lorrolin.efilcare.R;
@@ -39,6 +41,17 @@
      * The same button this listener is attached to, kept so that cancelling can hide it.
      */
     final RelativeLayout deleteBtn;
+    /**
+     * Optional; receives true after the remove callback on confirm, and false after the row is
+     * restored on cancel. May be null, in which case nothing is reported.
+     */
+    final Function1<? super Boolean, Unit> dialogOutcome;
+
+    private void reportOutcome(boolean confirmed) {
+        if (dialogOutcome != null) {
+            dialogOutcome.invoke(confirmed);
+        }
+    }
 
 
     @Override
@@ -74,6 +87,8 @@
 
                 ImageView border = targetView.findViewById(ViewIds.community_opengraph_border);
                 border.setBackground(ContextCompat.getDrawable(context, R.drawable.style_open_graph));
+
+                reportOutcome(false);
             }
         }
 
@@ -93,6 +108,8 @@
                 // The row keeps the selected border set before the dialog; what happens to the
                 // card is left to the remove callback.
                 removeEvent.invoke(urlStr, targetRoot, container);
+
+                reportOutcome(true);
 
             }
         }
@@ -117,6 +134,23 @@
         ViewGroup container,
         RelativeLayout deleteBtn
     ){
+        this(sendAnalytics, targetView, context, removeEvent, urlStr, targetRoot, container, deleteBtn, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback told whether the dialog ended in a confirm.
+     */
+    DeleteConfirmClickListener(
+        Function0<Unit> sendAnalytics,
+        View targetView,
+        Context context,
+        kotlin.jvm.functions.Function3<? super String, ? super View, ? super ViewGroup, kotlin.Unit> removeEvent,
+        String urlStr,
+        View targetRoot,
+        ViewGroup container,
+        RelativeLayout deleteBtn,
+        Function1<? super Boolean, Unit> dialogOutcome
+    ){
         this.sendAnalytics = sendAnalytics;
         this.targetView = targetView;
         this.context = context;
@@ -125,5 +159,6 @@
         this.targetRoot = targetRoot;
         this.container = container;
         this.deleteBtn = deleteBtn;
+        this.dialogOutcome = dialogOutcome;
     }
 }
